When an export to jpd fails part way, for example because a page cannot be drawn or the output stream breaks, the document is left with the export's print state still attached in doc.print. The document outlives the failed export, so whatever draws it next may find a dead print state there. The print state should be attached only while the pages are being printed, and doc.print should be null afterwards whether printing succeeds or fails. Successful exports must produce the same output, and failures must still reach the caller as HgException.

The export attaches its PrintState with doc.print = p, goes through the pages, writes the heading outline, and only then sets doc.print back to null, just before jg.close(). That reset is an ordinary statement on the success path. If anything between the two assignments throws, control jumps straight to the catch block, the failure is rethrown wrapped, and nobody detaches the print state. The class comment says the state is attached only while the pages are printed, and the code does not keep that promise.

There is a second, smaller gap in the same promise. Even when every page succeeds, doc.print stays set while the outline goes through jpd.addHeading. So the stretch in which a failure leaves the document attached is longer than it needs to be: it covers the page loop and the outline as well. Nothing in the outline loop reads doc.print; it takes level, title, page, x and y from each Heading and passes them on.

Why this matters: the XDoc belongs to the caller, not to the export. DocIO passes in a doc it already holds, and that object is still there after the HgException arrives. The field probably tells the document's content, while it is being drawn, where to record links, tool tips and inputs. With a stale state in it, a later drawing could go on adding to lists that no one will read again, and the document keeps the whole PrintState reachable for as long as it lives.

Take a three-page document whose second page throws inside p.print. Today, page 0 completes, the call at i = 1 throws, the remaining statements are skipped, and the caller gets an HgException while doc.print still refers to p. With the reset in a finally block around the page loop, the same failure at i = 1 runs doc.print = null on the way out and then reaches the same catch. The caller gets the same kind of exception with the same cause, but the document is detached.

Take next a document whose pages all print but whose outline fails, say on the first addHeading. Today doc.print is still p when the exception leaves. With the reset tied to the page loop, the field is already null before the first heading is written, so this failure cannot leave anything behind either. The same holds for a write error that only surfaces in jg.close(). There the field is null today too, and it stays so.

The shortest remedy would be a finally on the outer try, next to the existing catch. I decide against it for two reasons. It would also run when the setup fails, for instance in XmlWriter.writeTo, before this export has attached anything, and it would then wipe a value that it never put there. It would also keep the state attached throughout the outline, which is what the class comment rules out. An inner try that starts directly after the assignment pairs the attach with its detach, and a setup failure leaves doc.print exactly as it was, as it does now.

Resetting the field in the catch block is the other obvious choice, but it has the same problem with setup failures, and the catch only takes Exception. A very deep or very large document could end in a StackOverflowError or an OutOfMemoryError, which would pass it by. A finally covers those as well without changing what is thrown. I also consider saving the earlier value of doc.print and putting it back. A successful export leaves null today, and other code may count on that, so I keep null as the final value on both paths.

I leave pg.dispose() where it is, at the end of each page on the normal path. Moving it into a finally of its own is tempting, but disposing a page may well write its contents out, and doing that for a half-drawn page on a broken stream could throw again and hide the first failure. That is a separate question from the document's state. Likewise, the emptying of doc.heads stays ahead of the page loop, so a failed export still leaves the headings gathered so far, as it does today.

On success the output should not change. The pages are printed in the same order with the same calls, and the links, tool tips and inputs are still added while the state is attached. The one difference in timing is that the outline now runs with doc.print already null. Since the loop only reads fields of Heading objects collected earlier, I expect no effect; the one thing to check is that nothing behind jpd.addHeading draws document content late and looks at doc.print.

A test should pin down the failure first: export a document with a page that throws while it is printed, expect HgException, and assert that doc.print is null. A companion case makes the setup fail before the attach and asserts that a value placed in doc.print beforehand is untouched. A plain successful export should still end with null and still carry its headings. The class comment and the method comment should state the rule for failures too, since a caller can now rely on it.

@@ -2,7 +2,8 @@
  * Writes an XDoc out in jpd format through JpdGraphics. It sets the page size and viewer options
  * first, then the metadata, thumbnail, background and XML source, then adds one JpdPage per page
  * with that page's links, tool tips and inputs, and ends with the heading outline. A single
- * PrintState draws every page and is attached to doc.print only while the pages are printed.
+ * PrintState draws every page and is attached to doc.print only while the pages are printed; it is
+ * detached again even when a page fails.
  */
 package com.obdatix.doc;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Writes the document as jpd: metadata, XML source, then each page with its links, tool tips and
-	 * areas, then headings.
+	 * areas, then headings. Once page printing has begun, doc.print is null again when this method
+	 * ends, also when it ends with an exception.
 	 */
 	public static void export(XDoc doc, OutputStream out, Map option) throws HgException {
 		try{
@@ -51,37 +53,42 @@
 			jpd.setBack(p.getBackground());
 			XmlWriter.writeTo(doc, jpd.setSource());
 			doc.print = p;
-			// Heads are emptied before the page loop and read only after all pages are printed, so
-			// the outline written below holds only entries added during this export.
-			doc.heads.clear();
-			for(int i=0; i<doc.pageCount; i++){
-				JpdPage pg = (JpdPage)jpd.addPage();
-				// Cleared for each page so the links, tool tips and inputs added below belong only to
-				// this page.
-				p.hrefs.clear();
-				p.toolTips.clear();
-				p.inputs.clear();
-				p.print(pg, null, i);
-				
-				for(int j=0; j<p.hrefs.size(); j++){
-					BaseShape bs = p.hrefs.get(j);
-					pg.addLink(bs.text, bs.shape);
+			try{
+				// Heads are emptied before the page loop and read only after all pages are printed, so
+				// the outline written below holds only entries added during this export.
+				doc.heads.clear();
+				for(int i=0; i<doc.pageCount; i++){
+					JpdPage pg = (JpdPage)jpd.addPage();
+					// Cleared for each page so the links, tool tips and inputs added below belong only
+					// to this page.
+					p.hrefs.clear();
+					p.toolTips.clear();
+					p.inputs.clear();
+					p.print(pg, null, i);
+
+					for(int j=0; j<p.hrefs.size(); j++){
+						BaseShape bs = p.hrefs.get(j);
+						pg.addLink(bs.text, bs.shape);
+					}
+					for(int j=0; j<p.toolTips.size(); j++){
+						BaseShape bs = p.toolTips.get(j);
+						pg.addToolTip(bs.text, bs.shape);
+					}
+					for(int j=0; j<p.inputs.size(); j++){
+						MappedShape ms = p.inputs.get(j);
+						pg.addInput(ms.text, ms.shape.getBounds(), ms.label, ms.attributes);
+					}
+					pg.dispose();
 				}
-				for(int j=0; j<p.toolTips.size(); j++){
-					BaseShape bs = p.toolTips.get(j);
-					pg.addToolTip(bs.text, bs.shape);	
-				}
-				for(int j=0; j<p.inputs.size(); j++){
-					MappedShape ms = p.inputs.get(j);
-					pg.addInput(ms.text, ms.shape.getBounds(), ms.label, ms.attributes);
-				}			
-				pg.dispose();
+			}finally{
+				// The document outlives this export, so it must not keep the PrintState when a page
+				// fails.
+				doc.print = null;
 			}
 			for(int i=0; i<doc.heads.size(); i++){
 				Heading h = (Heading)doc.heads.get(i);
 				jpd.addHeading(h.level, h.title, h.page, h.x, h.y);
 			}
-			doc.print = null;
 			jg.close();
 		}catch(Exception ex){
 			// Any failure, including a write error on the output stream, is rethrown wrapped in
